Building a new DBMarkSheetExam row from a domain exam always stores the whole reading time limit, even when part of that time has already been used. updateExam stores the time that is left, so the same exam gives a different correctCount depending on which path wrote the row. Callers that save an exam already under way should be able to ask for the remaining time when the row is built. That value must follow the same rule as updateExam, including the floor at zero. Existing calls must keep storing the full limit.

Two functions here write correctCount from a MarkSheetExam, and they treat reading time differently. The invoke operator stores exam.readingTimeLimit / 1000 and never looks at exam.readingTime. updateExam subtracts readingTime from readingTimeLimit first, divides by 1000 and replaces a negative result with 0. For an exam that has not started, the two agree. Once some reading time has been used, a freshly built row claims more time than is left.

A concrete case is an exam with a readingTimeLimit of 90000 and a readingTime of 30000. Today invoke gives correctCount 90, while updateExam on the same exam gives 60. If that new row is later used to resume the exam, the 30 seconds already spent are probably handed back. With the new option switched on, invoke gives 60 as well. An overrun shows the gap more sharply: a limit of 60000 with 75000 elapsed gives 60 from invoke today, and 0 with the option.

I don't want to change what invoke stores by default. Storing the full limit is documented by the comment next to the assignment, and some callers probably build the row before the exam starts or rely on the full value for another reason. So I add a third parameter, useRemainingTime, that defaults to false. A call that passes only the exam and the userId takes the else branch, which contains the same expression as before. The example in its comment, 90000 storing 90, remains true there.

A caller can already get the right number by building the row and then calling updateExam on it. That is a clumsy substitute, because updateExam also reassigns examType, answers, questionIds and scoreDetail, so the JSON strings are produced a second time just to correct one number. It also stamps updatedAt, as the header comment says, which a caller who only wants the right time may not intend. For the same reason I don't have invoke call updateExam internally. The option affects correctCount and nothing else, and its KDoc says so, so nobody expects a timestamp from it.

The remaining-time rule should exist once. If I copied the subtraction and the clamp into invoke, the two paths could drift apart again, which is the very mismatch I am trying to close. I move the calculation into a private extension on MarkSheetExam, remainingReadingSeconds, and use it from both invoke and updateExam. The worked examples in the comment move with it. The when expression on duration < 0 becomes coerceAtLeast(0), which returns 0 for negative values and the value itself otherwise, so updateExam stores what it stores today.

Rounding deserves a check, because the order of operations matters. The helper subtracts first and divides afterwards, exactly as updateExam does now. A limit of 60000 with 20500 elapsed leaves 39500, which is stored as 39. Dividing each value by 1000 before subtracting would give 60 - 20 = 40, and the two paths would disagree by a second. An overrun of less than a second, such as 60500 elapsed against 60000, already divides to 0, so the clamp only matters from a full second over.

The extra parameter is source compatible for Kotlin callers, but a default value alone would change the method that Java code sees. I put @JvmOverloads on invoke so that the form without the flag is still generated alongside the longer one. I leave the helper's return type inferred, so it follows the type of the time fields just as the present duration value does. The helper is private, so the only addition to the public surface is the new parameter.

A test should build rows from an exam with a limit of 90000 and 30000 elapsed, and expect 90 without the option and 60 with it. A second case with 60000 and 75000 should expect 0 with the option, and the full 60 without it. Both exams should also go through updateExam, and its correctCount should match the opted-in value. An exam with zero elapsed time is worth including too, since both settings must then give the same number.

@@ -1,6 +1,7 @@
 /*
  * Converts mark-sheet exams between the domain MarkSheetExam, the server response and the Realm
- * DBMarkSheetExam. invoke builds a new row from a domain exam. set overwrites a row from the
+ * DBMarkSheetExam. invoke builds a new row from a domain exam, with either the full reading time
+ * limit or, on request, the reading time that is left. set overwrites a row from the
  * server and marks it sent. updateExam refreshes an existing row after a local change and stamps
  * updatedAt in Tokyo time.
  */
@@ -31,7 +32,27 @@
     }
 }
 
-operator fun DBMarkSheetExam.Companion.invoke(exam: MarkSheetExam, userId: String): DBMarkSheetExam {
+/**
+ * Whole seconds of reading time that are left. The remaining time is (limit - elapsed) / 1000,
+ * clamped below at zero. For example, 60000 and 20000 give 40, while 60000 and 75000 give -15,
+ * which becomes 0.
+ */
+private fun MarkSheetExam.remainingReadingSeconds() =
+    ((readingTimeLimit - readingTime) / 1000).coerceAtLeast(0)
+
+/**
+ * Builds a new row from [exam] for the user [userId].
+ *
+ * By default the row stores the full reading time limit. Pass true for [useRemainingTime] when the
+ * exam is already under way, so that the row stores the time that is left, by the same rule as
+ * [updateExam]. The option affects correctCount only; updatedAt is not stamped here.
+ */
+@JvmOverloads
+operator fun DBMarkSheetExam.Companion.invoke(
+    exam: MarkSheetExam,
+    userId: String,
+    useRemainingTime: Boolean = false
+): DBMarkSheetExam {
     val ret = DBMarkSheetExam()
     Timber.d("${exam}")
     // The id is assigned only when the exam carries a primary key; otherwise the row keeps
@@ -45,8 +66,12 @@
     ret.examType = exam.getExamTypeString()
     ret.answers = exam.getAnswersJsonString()
     ret.questionIds = exam.getFlagsUsedJsonString()
-    // The limit is divided by 1000, so a readingTimeLimit of 90000 stores 90.
-    ret.correctCount = exam.readingTimeLimit / 1000
+    ret.correctCount = if (useRemainingTime) {
+        exam.remainingReadingSeconds()
+    } else {
+        // The limit is divided by 1000, so a readingTimeLimit of 90000 stores 90.
+        exam.readingTimeLimit / 1000
+    }
     ret.scoreDetail = exam.getReadingTimePerQuestionJson()
     ret.userId = userId
     return ret
@@ -84,12 +109,6 @@
     examType = exam.getExamTypeString()
     answers = exam.getAnswersJsonString()
     questionIds = exam.getFlagsUsedJsonString()
-    // The remaining time is (limit - elapsed) / 1000, clamped below at zero. For example, 60000
-    // and 20000 give 40, while 60000 and 75000 give -15, which becomes 0.
-    val duration = (exam.readingTimeLimit - exam.readingTime) / 1000
-    correctCount = when (duration < 0) {
-        true -> 0
-        else -> duration
-    }
+    correctCount = exam.remainingReadingSeconds()
     scoreDetail = exam.getReadingTimePerQuestionJson()
 }
